Cancelling an in-flight request currently looks like a network error. When a screen goes away and cancels its call, the failure hook receives code "-200". If there is no failure hook, the app-wide error task or a toast shows the cancellation message to the user. A deliberate cancel should be quiet. It should not reach the failure hook, the error task or a toast. The request-end and finish hooks should still run so loaders and progress state are cleaned up. Real transport errors and HTTP errors must be reported exactly as they are today.

Every way a request can fail in transport currently ends in the same branch of `onFailure`. If `FAILURE` is set it receives "-200" and `t.getLocalizedMessage()`. Otherwise `Zeus.getErrorTask()` receives the same pair, or `SmartToast.show` puts the message on screen. Then `onRequestFinish` ends `REQUEST` and notifies `FINISH`. Nothing in that path asks why the call failed. A timeout, a refused connection and a call the app cancelled itself are all treated as errors.

Cancellation is different in kind. The app cancels a call when the result has stopped mattering, typically because the screen that asked for it is closing. Reporting that as a failure is at best noise and at worst a toast over whatever screen the user moved on to. It can also trigger retry or error-dialog logic in a failure hook for a request nobody wants any more. Retrofit's `Call` already records this through `isCanceled()`, and the callback receives that `Call`, so the information is at hand.

Take a call cancelled mid-flight with no failure hook and no error task. Today OkHttp's cancel surfaces as an IOException whose localized message is most likely "Canceled", so the user sees a "Canceled" toast. With a failure hook set, the hook gets ("-200", "Canceled"). With the new check, neither happens. `REQUEST.onRequestEnd(CONTEXT)` and `FINISH.onFinish()` still run, in that order. A genuine timeout on a call nobody cancelled still gives ("-200", message) exactly as before.

I put the test in a small private `isCancelled(Call<String>)` helper and call it at the top of both `onFailure` and `onResponse`. In `onFailure` it is the real fix. In `onResponse` it is mostly defensive: on Android, Retrofit probably reroutes a call cancelled before delivery to `onFailure` already. Without the check there, though, a success or an HTTP error that still arrived after a cancel would reach `SUCCESS`, `FAILURE`, the error task or `Zeus.toast(response.message())`. The rule should be the same on both paths.

I considered an alternative the code itself suggests. The "-200" code already exists as a marker for transport errors, so a second code for cancellation could be handed to `FAILURE`. That still sends cancellations into hooks that mostly show errors, and it changes what the hook receives for every existing caller. I also considered a constructor flag to opt into quiet cancellation. `RestClient` builds this callback through the existing constructor, though, and quiet cancellation is the right default everywhere. Keeping the constructor as it is means no caller needs to change.

The important edge case is cleanup. Whatever loading indicator `REQUEST` started and whatever `FINISH` resets must still be released on cancel. Otherwise a cancelled request would leave a spinner running. So both early exits call `onRequestFinish()` before returning, and the method still runs once per callback. A caller that used to notice cancellation through its failure hook will now only see `FINISH`. That is the intended difference, and the class comment and the `onRequestFinish` doc need to say so. The class comment currently claims every error goes to the failure hook, error task or toast, which becomes false for cancelled calls. The `onRequestFinish` doc mentions only success and failure.

I am not inspecting the throwable for a "Canceled" message. `isCanceled()` is the authoritative flag and is probably already true whenever OkHttp throws because of a cancel. Matching on message text would be fragile across versions and locales. I also leave the `call.isExecuted()` check and the empty `ISSHOWLOG` block alone, because they have nothing to do with cancellation.

A test should mock a `Call<String>` whose `isCanceled()` returns true. It should check that `onFailure` with an IOException invokes neither the failure hook nor the error task, and that the request-end and finish hooks are each called once, in order. The same test should be repeated for `onResponse` with both a 2xx and a 500 response. A second test with `isCanceled()` false should confirm that the failure hook still receives "-200" and the throwable's message, and that a 404 still arrives as "404".

@@ -2,8 +2,9 @@
  * Retrofit callback for string responses that routes each outcome to hooks supplied by the caller.
  * On a 2xx response the body goes to the success hook, deserialized with Gson when a target Type
  * is given. On an HTTP error or a transport failure, the error goes to the failure hook if there
- * is one, otherwise to the app-wide error task from Zeus, otherwise to a toast. Either way,
- * onRequestFinish then fires the request-end and finish hooks, in that order.
+ * is one, otherwise to the app-wide error task from Zeus, otherwise to a toast. A call that was
+ * cancelled is not treated as an error: it reaches none of the success or failure paths. In every
+ * case onRequestFinish then fires the request-end and finish hooks, in that order.
  */
 package com.fenravo.labour.net.callback;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (isCancelled(call)) {
+            // Nobody wants this result any more; deliver nothing, but still end the request.
+            onRequestFinish();
+            return;
+        }
         if (response.isSuccessful()) {
             if (call.isExecuted()) {
                 if (SUCCESS != null) {
@@ -83,6 +89,12 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (isCancelled(call)) {
+            // A deliberate cancel, e.g. when the screen that asked is closing, is not an error:
+            // no failure hook, error task or toast hears about it; only the end hooks run.
+            onRequestFinish();
+            return;
+        }
         //请求失败
         if (FAILURE != null) {
             // Transport errors such as timeouts or refused connections carry no HTTP status, so
@@ -100,8 +112,17 @@
     }
 
     /**
-     * Runs once per response, whether it succeeded or failed; REQUEST is ended before FINISH is
-     * notified.
+     * Tells a deliberate cancel apart from a real outcome. Cancelling is what a caller does when
+     * the result has stopped mattering, so it must not surface as an error toast or reach the
+     * success and failure hooks.
+     */
+    private boolean isCancelled(Call<String> call) {
+        return call.isCanceled();
+    }
+
+    /**
+     * Runs once per response, whether it succeeded, failed or was cancelled; REQUEST is ended
+     * before FINISH is notified.
      */
     private void onRequestFinish() {
         if (REQUEST != null) {
